The quote ranking table gives almost no clue when it ends up empty or stale. onPacket throws away replies with no trace when they have no payload, when they arrive cached during loading, or when they echo a different list code. A decode failure leaves only a bare stack trace, with no tab, list or offsets. onRowSort builds a "seqtable id" message and never uses it.

I want each dropped reply, each applied page and each sort change to leave a short log line. Failures should record the state they roll back from, so paging and sorting problems can be traced from logcat.

onPacket has three early returns that do nothing visible. The first is taken when the response has no 2955 payload. The second is taken on tab 0 when the table is loading and the reply is cached. The third is taken on both tabs when the first short of the reply differs from requestIds[tabIndex][subTypeIndex]. Each of them is correct in itself. When the table stays blank after a tab switch, though, nothing says which guard swallowed the reply. This matters most for the list-code check. The constructor can replace requestIds rows with codes from settings, so a mismatch between what is sent and what comes back is a realistic way to end up with an empty table.

The successful path is silent as well. On tab 0 the choice between mode 0 and mode 1 depends on startOffset, lastOffset and the table's row count. The same offset comparison then decides whether the next or previous page is loaded. Those values are the first thing anyone needs when paging misbehaves, and today none of them are recorded. The catch block makes this worse. It sets startOffset back to lastOffset before printing the stack trace, so the offset that actually failed is gone by the time anyone reads the trace.

onRowSort already builds "seqtable id = " + tableId into a local called string and never uses it. It then indexes sequenceValues[tabIndex][tableId]. The tab 0 row has 17 entries and the tab 1 row has 14. An out-of-range id throws an ArrayIndexOutOfBoundsException, and the message names neither the tab nor the row.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.os.Bundle, so this adds no new library. The choice of log level follows how often each message will appear. The no-payload return uses Log.v, because the screen probably forwards every reply to this controller and that branch would flood a debug log. The cached drop, the list-code mismatch and the per-page summaries use Log.d. The out-of-range sort id uses Log.w, and the decode failure uses Log.e.

For the list-code check, I read the short into a local before comparing, so the log line can show both the received and the expected code. The reader is sequential, so this performs exactly one readShort, as before, and the following reads stay aligned. The expected value is requestIds[tabIndex][subTypeIndex]. The comparison has already evaluated it, so building the message cannot raise anything new. Tab 1 gets the same treatment in its own block, so its local does not clash with the one in tab 0.

On tab 0 I log once the mode has been computed and before setData runs. At that point count, rowCount, startOffset, lastOffset and mode all hold the values that drive the page loading that follows. Tab 1 gets a shorter line with its total and count, since it does no paging afterwards.

In the catch block I keep startOffset in a local before the rollback. Log.e then reports it alongside the lastOffset it was rolled back to, plus tabIndex and subTypeIndex. Passing the exception as the throwable argument keeps the full stack trace in logcat, so e.printStackTrace() is no longer needed. The rollback and clearLoading stay as they are and in the same order. I extend the comment above them to mention the logging.

In onRowSort I check the bounds before the array access. I compare tableId with sequenceValues[tabIndex].length, and check that tabIndex itself is a valid row, then emit a warning that finally uses the existing string. I deliberately do not return early. Turning a crash into a silent no-op would change behaviour that HangqingListScreen relies on when it calls onRowSort(sortId), and this task only asks for diagnostics. After the direction toggle, a debug line records the new sequence code and sort order.

Two examples show the difference. Take a tab 0 reply that echoes list code 12 while 7 is expected. Today it returns without a trace. With the change it logs "onPacket: reply for list 12 ignored, expecting 7 (tab 0, sub 0)" and still returns. Now take a decode failure while paging forward with startOffset 30 and lastOffset 0. Today the offset quietly becomes 0. With the change the error line reads "... startOffset 30 rolled back to 0" and carries the stack trace, and startOffset still ends up 0. For tableId 15 on tab 1, the warning names the id and the tab, and the same ArrayIndexOutOfBoundsException is then thrown as before.

A test should pin down two things. The requests, the mode decisions and the offset rollback must be unchanged. Each drop path must log exactly once at the chosen level. The mismatch test should also confirm that the following readShort calls still see flag, total and count in order.

@@ -10,6 +10,7 @@
 package com.melnero.gpad.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melnero.gpad.ActivityMonitor;
 import com.melnero.gpad.R;
@@ -30,6 +31,8 @@
 
 public final class QuoteTableController2 implements PacketListener,
 		TableEventListener {
+
+	private static final String TAG = "QuoteTableController2";
 
 	/**
 	 * Owning screen; supplies the title, resources, screen id and the current listener request
@@ -405,21 +408,32 @@
 		try {
 			// A reply without a 2955 payload is ignored.
 			byte[] data = response.getBytes(2955);
-			if (data == null)
+			if (data == null) {
+				Log.v(TAG, "onPacket: no 2955 payload, reply ignored");
 				return;
+			}
 
 			// check result
 			if (tabIndex == 0) {
 				// While the table is loading, cached replies are dropped, so only fresh data fills
 				// the requested page.
-				if (tableView.isLoading() && response.isCached())
+				if (tableView.isLoading() && response.isCached()) {
+					Log.d(TAG, "onPacket: cached reply dropped while loading, startOffset="
+							+ startOffset);
 					return;
+				}
 
 				PacketReader packet = new PacketReader(data);
 				// A reply for a different list, for example one sent before a tab switch, is
 				// ignored.
-				if (packet.readShort() != requestIds[tabIndex][subTypeIndex])
+				int listCode = packet.readShort();
+				if (listCode != requestIds[tabIndex][subTypeIndex]) {
+					Log.d(TAG, "onPacket: reply for list " + listCode
+							+ " ignored, expecting "
+							+ requestIds[tabIndex][subTypeIndex] + " (tab "
+							+ tabIndex + ", sub " + subTypeIndex + ")");
 					return;
+				}
 
 				// Flag bits add optional fields in this order: bit 0 a short plus an int amount,
 				// bit 3 bpsDiff, bit 4 buy, bit 5 sell, bit 6 rate, bit 7 one byte, bit 8 two
@@ -586,6 +600,9 @@
 
 				int mode = (showIndex && tableView.getRowCount() > 0) ? 0
 						: 1;
+				Log.d(TAG, "onPacket: tab 0 list " + requestIds[tabIndex][subTypeIndex]
+						+ " got " + count + " of " + rowCount + " rows, startOffset="
+						+ startOffset + ", lastOffset=" + lastOffset + ", mode=" + mode);
 				tableView.setData(mode, items, colorTable);
 				tableView.appendColumns(mode, TableView.sideKeys, srr);
 				tableView.clearLoading();
@@ -626,8 +643,14 @@
 				// Tab 1 reads the same layout in plain order, but bit 4 is skipped, bit 5 is sell
 				// and bit 6 is buy. Bit 7 and bit 8 are read and discarded.
 				PacketReader packet = new PacketReader(data);
-				if (packet.readShort() != requestIds[tabIndex][subTypeIndex])
+				int listCode = packet.readShort();
+				if (listCode != requestIds[tabIndex][subTypeIndex]) {
+					Log.d(TAG, "onPacket: reply for list " + listCode
+							+ " ignored, expecting "
+							+ requestIds[tabIndex][subTypeIndex] + " (tab "
+							+ tabIndex + ", sub " + subTypeIndex + ")");
 					return;
+				}
 
 				int flag = packet.readShort();
 				int total = packet.readShort();
@@ -749,6 +772,8 @@
 				// Same mode rule as tab 0, but with no page loading afterwards.
 				int mode = (startOffset == lastOffset && tableView.getRowCount() > 0) ? 0
 						: 1;
+				Log.d(TAG, "onPacket: tab 1 list " + requestIds[tabIndex][subTypeIndex]
+						+ " got " + count + " of " + total + " rows, mode=" + mode);
 				tableView.setData(mode ,items, colorTable);
 				tableView.appendColumns(mode, TableView.sideKeys, srr);
 				tableView.clearLoading();
@@ -757,10 +782,14 @@
 
 		} catch (Exception e) {
 			// On any decode failure the offset rolls back to the last applied page, so the next
-			// scroll recomputes from it, and the loading state is cleared.
+			// scroll recomputes from it, and the loading state is cleared. The failure is logged
+			// with the tab, list and the offset that was rolled back.
+			int failedOffset = startOffset;
 			startOffset = lastOffset;
 			tableView.clearLoading();
-			e.printStackTrace();
+			Log.e(TAG, "onPacket: failed to decode reply for tab " + tabIndex
+					+ ", sub " + subTypeIndex + ", startOffset " + failedOffset
+					+ " rolled back to " + lastOffset, e);
 		}
 
 	}
@@ -825,7 +854,11 @@
 		String string = "seqtable id = " + tableId;
 		TextBuffer.reset();
 		// tableId indexes sequenceValues for the current tab, so it must be below that row's
-		// length (17 or 14).
+		// length (17 or 14). An out-of-range id is logged before the access fails.
+		if (tabIndex < 0 || tabIndex >= sequenceValues.length || tableId < 0
+				|| tableId >= sequenceValues[tabIndex].length) {
+			Log.w(TAG, "onRowSort: " + string + " out of range for tab " + tabIndex);
+		}
 		int newSequence = sequenceValues[tabIndex][tableId];
 		TextBuffer.clear();
 		// 再次点击同一列时切换排序方向
@@ -833,6 +866,8 @@
 				: 0x01;
 		sortOrder = bol;
 		currentSequence = newSequence;
+		Log.d(TAG, "onRowSort: " + string + ", tab " + tabIndex + ", sequence "
+				+ newSequence + ", order " + sortOrder);
 		// Offsets go back to 0 so the reply is handled as a fresh load rather than a page move.
 		startOffset = 0;
 		lastOffset = 0;
